The nearby coupons list forgets the user's filters. Every time the screen opens without a business type from the caller, the merchant type resets to the first entry and the distance range resets to its default, even if the user narrowed the list on the previous visit. The list should open with the type and range chosen last time on that same screen. A business type sent by the launching screen should still take precedence. The first request should already use the remembered values, and a stored choice that no longer fits the spinner lists should fall back to the defaults.

Today `onCreate` reads `businessType` and `nearby` from the extras before calling `super.onCreate`, so the base class's first request already carries the caller's business type. The range has no such path. `searchRange` starts at 3000 and the range spinner is always put on position 1 of `coupons_nearby_range`. The merchant type spinner starts at 0 and only moves to `businessType` when a bundle is present. Anything the user picks in either spinner lives only as long as the activity.

The fix is to keep the last shown spinner positions, plus the range value, in `SharedPreferences`, and read them back early. They have to be read before `super.onCreate`, because the existing comment says the base class starts while the fields are already set. If I restored them only after the spinners are built, the first request would go out with the defaults. It would then be followed, probably, by a second load when the selection listeners fire. Resources and preferences are available at that point, since the activity is already attached when `onCreate` runs.

Precedence needs care. `CouponsSearchActivity` launches this screen with an explicit `businessType`, and the existing comment says that value is a position in the same `coupons_order` array. That must still win. So I record whether the extras actually contain the key, using `containsKey` rather than checking for a non-zero value, because 0 is a valid position. Only when the key is absent does the remembered type replace it. The range is never passed in the extras, so it is always restored.

For the range I store both the spinner position and `searchRange` itself. `RangeSelectListener` is what probably turns a position into meters, and that mapping is not in this class. If I stored only the position, the first request made in `super.onCreate` would still use 3000 until the listener runs. Storing the value lets the first request match what the spinner will show. The business type needs only the position, because the position doubles as the code.

Validation goes in the restore step, not the spinner setup, so that the request and the spinner never disagree. I compare the stored positions against `getResources().getTextArray(...)` lengths for `coupons_nearby_range` and `coupons_order`. These are the same arrays `ArrayAdapter.createFromResource` loads. A range position outside the array, or a stored range that is not positive, leaves both `rangePosition` and `searchRange` at their defaults. A bad stored type leaves `businessType` as it came from the extras, which is 0 when the key is missing. I do not add validation to the explicit extra, since that path behaves exactly as before.

Saving happens in `onPause`, which runs whenever the user leaves the screen, including the detail screen opened by `onItemClick2`. I read `getSelectedItemPosition()` from both spinners instead of relying on the fields. `businessType` could still hold an intent value the listener has not synced yet, while the spinner reflects what is on screen. If either spinner reports a negative position, which means no selection, I skip the save rather than persist garbage. I also store whatever type is showing even if it came from an extra. From the user's point of view, that is the type they last looked at.

For this to work, both spinners have to become fields instead of locals. The range spinner is already named `spinnerRange`, so its declaration simply loses the type. The merchant spinner becomes `spinnerOrder`, since a field called `spinner1` would read poorly. The hard-coded `setSelection(1)` becomes `setSelection(rangePosition)`. The pair `setSelection(0)` plus conditional `setSelection(businessType)` collapses into a single `setSelection(businessType)` after the listener is attached. The comments describing both starting positions and the pre-`super.onCreate` read need rewording so they stay true.

The preferences file is named after `getClass().getName()`. `CouponsSearchListActivity` and `CouponsSearchMerchant` extend this class and call its `onCreate` through `super.onCreate`, so they pick up the behaviour too. A per-class store keeps the search screens from inheriting the nearby screen's filter, and the reverse. An alternative would be the inherited `tag`, but it is assigned after `super.onCreate`, too late for the restore. Those subclasses only override `onCreate`, `getLayoutId` and `getRequestUrl`. Their `super.onCreate(icicle)` calls and the public `businessType` and `searchRange` fields stay as they are, so they compile and behave the same apart from the remembered filter.

I considered `onSaveInstanceState` instead. It only covers recreation such as rotation. Spinners with ids already keep their selection across recreation through the view state, so it would add little. The missing piece is memory across separate launches, which needs persistent storage.

`onPause` is declared `protected` with `@Override` and calls `super.onPause()` first. This matches the `protected` access `onCreate` is declared with here and keeps the base class's own pause handling, if any, intact. `commit()` is used on the editor because it works on every API level the project likely targets.

First example, a first launch with no stored preferences and no extras. Today this gives type 0, range position 1 and `searchRange` 3000. With the change, the restore reads the defaults `DEFAULT_RANGE_POSITION` 1, `DEFAULT_SEARCH_RANGE` 3000 and type 0. Both checks pass, so the request URL and spinners are exactly as today, with `@businessType` replaced by an empty string.

Second example: the user picks merchant row 3 and range row 2, and the range listener sets `searchRange` to some value R. On pause, the store gets type 3, range position 2 and R. On the next plain launch, today's code gives type 0, position 1 and 3000. The new code sends `@businessType` as "3" and `@range` as R in the very first request, with both spinners on those rows. If the same screen is instead opened from `CouponsSearchActivity` with `businessType` 2, the extra wins and type is 2, while the range still comes back as position 2 and R.

A test should pin down these cases. Defaults apply with an empty store. A restored type and range appear in the first `getRequestUrl()` result. An explicit `businessType` extra, including 0, overrides the stored type. A stored range position equal to the array length, or a stored range of 0, falls back to position 1 and 3000. A subclass does not read the nearby screen's stored values.

@@ -4,11 +4,13 @@
  * createLoader supplies CouponListLoader. fillListData turns the newest CouponPage into row maps
  * whose keys match getListViewIds position by position, and hasMorePages compares that page's
  * counters. onItemClick2 maps a flat row index back across all loaded pages and opens the detail
- * screen with the item's fields as extras.
+ * screen with the item's fields as extras. The last chosen business type and range are kept per
+ * screen and restored on the next launch; a businessType extra still wins over the stored type.
  */
 package cn.com.raldato.mobilebank.per.activity.merchant;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
@@ -43,19 +45,39 @@
 	// 商户类型
 	public int businessType = 0;
 	// 检索范围 默认3km
-	public int searchRange = 3000;
+	public int searchRange = DEFAULT_SEARCH_RANGE;
 
 	// true-附近优惠-判断是否优惠查找
 	private boolean nearby = false;
 
+	// 保存上次选择的商户类型和检索范围
+	private static final String PREF_BUSINESS_TYPE = "businessType";
+	private static final String PREF_RANGE_POSITION = "rangePosition";
+	private static final String PREF_SEARCH_RANGE = "searchRange";
+	// 默认检索范围及其在下拉列表中的位置
+	private static final int DEFAULT_SEARCH_RANGE = 3000;
+	private static final int DEFAULT_RANGE_POSITION = 1;
+
+	// 距离范围下拉列表当前位置
+	private int rangePosition = DEFAULT_RANGE_POSITION;
+	// 启动参数中是否带有商户类型
+	private boolean businessTypeFromIntent = false;
+
+	private Spinner spinnerRange;
+	private Spinner spinnerOrder;
+
 	protected void onCreate(Bundle savedInstanceState) {
-		// The extras are read before super.onCreate, so businessType is already set when the base
-		// class starts.
+		// The extras and the stored selection are read before super.onCreate, so businessType and
+		// searchRange are already set when the base class starts.
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
 			businessType = bundle.getInt("businessType");
 			nearby = bundle.getBoolean("nearby");
-		}
+			businessTypeFromIntent = bundle.containsKey("businessType");
+		}
+		// The last chosen range is always restored; the last business type only when the caller
+		// did not send one.
+		restoreLastSelection();
 
 		super.onCreate(savedInstanceState);
 		Main.activities.add(this);
@@ -72,7 +94,7 @@
 		activity = this;
 		titleBar.setTitle("搜索优惠");
 		tag = "activity.merchant.CouponsNearbyListActivity";
-		Spinner spinnerRange = (Spinner) this
+		spinnerRange = (Spinner) this
 				.findViewById(R.id.coupons_nearby_list_range_spinner);
 		spinnerRange.setPrompt("请选择距离范围");
 
@@ -82,31 +104,95 @@
 		adapterRange
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerRange.setAdapter(adapterRange);
-		// The range spinner starts at position 1 of the coupons_nearby_range array.
-		spinnerRange.setSelection(1);
+		// The range spinner starts at the last chosen position, or at position 1 of the
+		// coupons_nearby_range array when nothing valid is stored.
+		spinnerRange.setSelection(rangePosition);
 		spinnerRange
 				.setOnItemSelectedListener(new RangeSelectListener(this));
 
 		// 商户类型
-		Spinner spinner1 = (Spinner) this
+		spinnerOrder = (Spinner) this
 				.findViewById(R.id.coupons_nearby_list_order_spinner);
-		spinner1.setPrompt("请选择商户类型");
+		spinnerOrder.setPrompt("请选择商户类型");
 
 		ArrayAdapter<CharSequence> adapter1 = ArrayAdapter
 				.createFromResource(this, R.array.coupons_order,
 						android.R.layout.simple_spinner_item);
 		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner1.setAdapter(adapter1);
-		spinner1.setSelection(0);
-		spinner1.setOnItemSelectedListener(new OrderSelectListener(this));
-
-		if (bundle != null) {
-			// The spinner position doubles as the business type code. CouponsSearchActivity sends
-			// the position of the same coupons_order array, so position 2 there selects row 2
-			// here.
-			spinner1.setSelection(businessType);
-		}
-
+		spinnerOrder.setAdapter(adapter1);
+		spinnerOrder.setOnItemSelectedListener(new OrderSelectListener(this));
+
+		// The spinner position doubles as the business type code. CouponsSearchActivity sends
+		// the position of the same coupons_order array, so position 2 there selects row 2 here.
+		// Without that extra, businessType is the last chosen position, or 0.
+		spinnerOrder.setSelection(businessType);
+
+	}
+
+	/**
+	 * 离开页面时保存当前选择
+	 * */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveLastSelection();
+	}
+
+	/**
+	 * 保存选择的SharedPreferences
+	 * */
+	private SharedPreferences getSelectionPreferences() {
+		// Each screen keeps its own choice, so the search screens built on this class do not
+		// share the nearby screen's selection.
+		return getSharedPreferences(getClass().getName(), MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复上次选择的检索范围和商户类型
+	 * */
+	private void restoreLastSelection() {
+		SharedPreferences prefs = getSelectionPreferences();
+		int rangeCount = getResources().getTextArray(
+				R.array.coupons_nearby_range).length;
+		int savedRangePosition = prefs.getInt(PREF_RANGE_POSITION,
+				DEFAULT_RANGE_POSITION);
+		int savedSearchRange = prefs.getInt(PREF_SEARCH_RANGE,
+				DEFAULT_SEARCH_RANGE);
+		// A position outside the current array, or a range that is not positive, keeps the
+		// defaults so the first request and the spinner agree.
+		if (savedRangePosition >= 0 && savedRangePosition < rangeCount
+				&& savedSearchRange > 0) {
+			rangePosition = savedRangePosition;
+			searchRange = savedSearchRange;
+		}
+		if (!businessTypeFromIntent) {
+			int typeCount = getResources().getTextArray(
+					R.array.coupons_order).length;
+			int savedType = prefs.getInt(PREF_BUSINESS_TYPE, 0);
+			if (savedType >= 0 && savedType < typeCount) {
+				businessType = savedType;
+			}
+		}
+	}
+
+	/**
+	 * 保存当前选择的检索范围和商户类型
+	 * */
+	private void saveLastSelection() {
+		if (spinnerRange == null || spinnerOrder == null) {
+			return;
+		}
+		int savedRangePosition = spinnerRange.getSelectedItemPosition();
+		int savedType = spinnerOrder.getSelectedItemPosition();
+		// Nothing is stored while either spinner has no selection.
+		if (savedRangePosition < 0 || savedType < 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSelectionPreferences().edit();
+		editor.putInt(PREF_BUSINESS_TYPE, savedType);
+		editor.putInt(PREF_RANGE_POSITION, savedRangePosition);
+		editor.putInt(PREF_SEARCH_RANGE, searchRange);
+		editor.commit();
 	}
 
 	/*
